Store searches lose part of the query when it contains characters that mean something in a URL. A search for "salt & pepper" asks the store only for "salt", and "c#" becomes "c". This happens both in the store app and on the web page used as a fallback. Whatever text a caller passes should reach the store whole, on either route, and the same should hold for app ids on the details page. Callers pass plain text, so text that is already percent-encoded will be taken literally. Ordinary words and package names must open the same addresses as today.

The search text goes into the address as raw characters. buildMarketIntent glues "market://" to a path template, runs String.format with the value, and hands the resulting string to Uri.parse. Nothing on that way encodes the value, so any character with a meaning in a URI takes on that meaning. For a fixed word this is harmless, but openSearch takes an arbitrary string, and ordinary product names contain such characters.

The web fallback in openStore has the same weakness in a second copy. It formats the value into one of two play.google.com addresses and parses the string. So a query that breaks on a device with a store app breaks in the same way on one without it. Correcting only the market side would make the result depend on which apps are installed, which is harder to understand than the present behaviour.

Take "salt & pepper". Today the market address is "market://search?q=salt & pepper". The ampersand ends the q parameter, so q holds "salt " and the rest becomes a separate, meaningless parameter. With the value encoded, the address is "market://search?q=salt%20%26%20pepper", and reading q back gives the full text. On the web side the query part becomes the same "q=salt%20%26%20pepper" behind the store's search address.

Two shorter inputs fail differently. For "c#" the present string is "market://search?q=c#", where the hash starts a fragment and q is just "c"; the new form is "q=c%23". For "c++" the plus signs stay in the string, but a reader that follows the usual query convention, as Android's own getQueryParameter does, turns them into spaces. The new form "q=c%2B%2B" leaves no room for that reading.

The smallest remedy would be to wrap the value in Uri.encode at each place that formats it. That works, but it leaves three format calls, each of which has to remember the encoding, and the split between details and search is still decided once for the market intent and again for the web address. The reason the flaw exists in several copies is that each address is assembled by hand where it is used, so I prefer to give the assembly one home.

What belongs together is a page: its market address, its web address, and the name of the parameter that carries the value. Details uses id and search uses q, on both routes. I put these in a small private enum, StorePage, with the constants DETAILS and SEARCH. Its withValue method parses the base address, calls buildUpon, and adds the value through appendQueryParameter, which encodes it. Both marketUri and webUri go through that method, so the two routes cannot drift apart in how they treat a value.

With that in place, buildMarketIntent takes a page instead of a path template, and buildDetailsIntent and buildSearchIntent have nothing left to do, since all they supply is a template. openStore chooses the page and the value at the start, and its two web branches collapse into one. The choice itself keeps its rule: a non-null appId wins and selects details, otherwise the search query is used. The condition for launching the market intent also stays, including the separate isMarketAvailable check.

Encoding an app id should make no visible difference. A package name consists of letters, digits, dots and underscores, and Uri encoding leaves all of these alone. For an id such as "com.example.app" both the present and the new code give "market://details?id=com.example.app", and the web address likewise ends in "details?id=com.example.app". The callers of openDetails pass the application id from their configuration, so they should open the same page as before.

The availability check deserves a look because it builds an address from an empty search. Today that is "market://search?q=", and appending an empty value for q yields exactly the same string. The lookup therefore asks the package manager the same question. A null value also keeps its present outcome: the format call writes the word "null", and appendQueryParameter does so too, because it joins the key and the encoded value as strings. I do not want to alter that here, since it is a separate question from encoding.

One input does change meaning. If a caller passes text it has already encoded, such as "a%20b", the store today decodes it to "a b"; afterwards the percent sign is itself encoded and the store searches for the literal "a%20b". I think that is the right contract, because a method that takes a query should take the text a person would type, and it cannot guess whether a percent sign is meant literally. The one openSearch call I know of passes "mail", which contains nothing to encode, so it is not affected. Any other caller still has to be checked for encoding of its own.

The public methods keep their names and signatures, so no caller has to be touched. The intents still use the same view action, and the web fallback is still started without extra flags. Arrays and StringCompanionObject serve only the format calls, so their imports go with them, while Intrinsics remains in use for the parameter checks. The comment at the top of the file speaks of a path template, which would no longer be true, so it has to describe the page instead.

A test should capture the started intent and compare its data, once with a store app resolving the market intent and once with none. For "salt & pepper", "c#" and "c++" it should assert that getQueryParameter for q returns the input unchanged on both routes, and that no fragment is set. A plain word and a package name should be compared as complete address strings, so that the scheme, host and path are pinned as well. Because Uri is a platform class, these cases probably need an instrumented or simulated Android environment and not a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Opens the app store on a details page or a search, preferring the installed Play Store and
- * falling back to the web store. buildMarketIntent turns a path template and a value into a
+ * falling back to the web store. StorePage holds the market: and web address of each page and
+ * encodes the value into them. buildMarketIntent turns a page and a value into a
  * market: view intent. It returns that intent pinned to the Play Store when the Play Store
  * resolves it, unpinned when some other app does, and null when none does. openStore picks details
  * or search, launches the market intent when it can, and otherwise opens the matching web URL.
@@ -15,11 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class TerminationHelper {
 
@@ -28,12 +27,8 @@
     private TerminationHelper() {
     }
 
-    private final Intent buildMarketIntent(Context context, String pathFormat, String value) {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("market://" + pathFormat, Arrays.copyOf(new Object[]{value}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        Uri parse = Uri.parse(format);
-        Intent market = new Intent("android.intent.action.VIEW", parse);
+    private final Intent buildMarketIntent(Context context, StorePage page, String value) {
+        Intent market = new Intent("android.intent.action.VIEW", page.marketUri(value));
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(market, 0);
         Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
         // Only the first Play Store match is used; other store apps that resolve the intent are
@@ -56,44 +51,26 @@
         return market.resolveActivity(context.getPackageManager()) == null ? null : market;
     }
 
-    private final Intent buildDetailsIntent(Context context, String appId) {
-        return buildMarketIntent(context, "details?id=%s", appId);
-    }
-
-    private final Intent buildSearchIntent(Context context, String query) {
-        return buildMarketIntent(context, "search?q=%s", query);
-    }
-
     private final boolean isPlayStore(ResolveInfo app) {
         return Intrinsics.areEqual(app.activityInfo.applicationInfo.packageName, "com.android.vending");
     }
 
     public static final boolean isMarketAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return INSTANCE.buildMarketIntent(context, "search?q=%s", "") != null;
+        return INSTANCE.buildMarketIntent(context, StorePage.SEARCH, "") != null;
     }
 
     private final void openStore(Context context, String appId, String searchQuery) {
-        String id;
-        // A non-null appId always wins over the search query and selects the details path.
-        id = appId != null ? appId : searchQuery;
-        Intent marketIntent = appId == null ? buildSearchIntent(context, id) : buildDetailsIntent(context, id);
+        // A non-null appId always wins over the search query and selects the details page.
+        StorePage page = appId != null ? StorePage.DETAILS : StorePage.SEARCH;
+        String value = appId != null ? appId : searchQuery;
+        Intent marketIntent = buildMarketIntent(context, page, value);
         // Both checks are needed: isMarketAvailable does a separate empty-query lookup, while
         // marketIntent is null when no app handles this particular URI.
         if (isMarketAvailable(context) && marketIntent != null) {
             context.startActivity(marketIntent);
-        } else if (appId != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{id}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            Uri parse = Uri.parse(format);
-            context.startActivity(new Intent("android.intent.action.VIEW", parse));
         } else {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            String format2 = String.format("https://play.google.com/store/search?q=%s", Arrays.copyOf(new Object[]{id}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            Uri parse2 = Uri.parse(format2);
-            context.startActivity(new Intent("android.intent.action.VIEW", parse2));
+            context.startActivity(new Intent("android.intent.action.VIEW", page.webUri(value)));
         }
     }
 
@@ -106,4 +83,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         INSTANCE.openStore(context, (String) null, query);
     }
+
+    // A store page with its market: and web address and the parameter that carries the value.
+    private enum StorePage {
+        DETAILS("market://details", "https://play.google.com/store/apps/details", "id"),
+        SEARCH("market://search", "https://play.google.com/store/search", "q");
+
+        private final String marketBase;
+        private final String webBase;
+        private final String valueKey;
+
+        StorePage(String marketBase, String webBase, String valueKey) {
+            this.marketBase = marketBase;
+            this.webBase = webBase;
+            this.valueKey = valueKey;
+        }
+
+        Uri marketUri(String value) {
+            return withValue(marketBase, value);
+        }
+
+        Uri webUri(String value) {
+            return withValue(webBase, value);
+        }
+
+        // appendQueryParameter encodes the value, so characters such as &, # and + stay part of it.
+        private Uri withValue(String base, String value) {
+            return Uri.parse(base).buildUpon().appendQueryParameter(valueKey, value).build();
+        }
+    }
 }
